The load sliders are very hard to set precisely. Their scales have far more steps than the sliders have pixels, so a drag skips many values at a time and a round value such as a normalized resistance of exactly 1.0 is hard to hit. Users need a way to nudge any of the four sliders by single steps, and a faster coarse nudge. A locked slider must stay put.

At the end of the constructor the panel registers itself as change listener on slider1 to slider4, after the setValue calls that place them. Every slider move goes through stateChanged, which turns the new position into ZL, YL and GammaL. The only ways for a user to move a slider today are dragging, clicking the track, or the keyboard arrows on the slider that has the focus. The scales are fine-grained: slider1 and slider2 run up to SCROLLMAX - 1 and SCROLLMAX2 - 1, and slider3 and slider4 are scaled in thousandths of |Γ| and tenths of a degree. That is thousands of steps across a slider that is probably only a couple of hundred pixels wide, so a drag can land exactly on only a few positions.

I want the mouse wheel to step a slider. One notch moves it by one step, and with Shift held by ten. Turning the wheel away from the user raises the value. Wheel events go to the component under the pointer, so the user picks the slider just by pointing at it. Keyboard arrows are the obvious alternative, but they depend on which slider owns the focus, and this panel shuffles focus among its sliders as it repaints. The wheel avoids that question entirely. One shared anonymous MouseWheelListener is enough, because the event source tells which slider to move. I use an anonymous class rather than having the panel implement another interface, so the public type of the class stays as it is.

The new value is applied through JSlider.setValue, so nothing new touches the load. The existing stateChanged branches run exactly as they would for a drag. The chart also listens on slider2 and slider4, so it sees wheel steps the same way. The JSlider model clamps the value to its minimum and maximum, so stepping past either end is harmless and needs no bounds check. Two guards are needed. The first is a disabled slider: slider1 is disabled while the Z view shows an open or the Y view shows a short, and the wheel must not get around that lock. The second is a rotation of 0, which some precise-scrolling devices report for partial notches. It should do nothing rather than fire a redundant setValue. Hidden sliders receive no mouse events, so the Γ sliders in Z mode and the Z/Y sliders in Γ mode need no extra check. Two imports from java.awt.event are needed.

For example, take slider1 at 500. One notch away from the user gives a rotation of −1, so the value becomes 500 − 1·(−1) = 501. With Shift held it becomes 510. Today the only ways to get from 500 to 501 are to drag, which usually overshoots, or to press an arrow key while slider1 has the focus. Take slider4 at its maximum. A further notch up computes a value one past the end, the model clamps it, nothing changes, and no change event fires.

A test should pin down several things. One notch moves a visible, enabled slider by exactly one step and Shift moves it by ten. The direction follows the sign of the rotation. A disabled slider1 keeps its value, and a value at either end stays there. A wheel step on slider2 should produce the same ZL as dragging to the same position.

@@ -18,6 +18,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -210,6 +212,27 @@
 	slider2.addChangeListener(this);
 	slider3.addChangeListener(this);
 	slider4.addChangeListener(this);
+
+	// The slider scales have many more steps than the sliders have pixels, so a drag cannot land
+	// on a chosen step. Turning the mouse wheel over a slider moves it one step per notch, or ten
+	// with Shift held, upward when the wheel turns away from the user. The value goes through
+	// setValue, so the change handlers run as for a drag, and a disabled (locked) slider stays put.
+	MouseWheelListener wheel = new MouseWheelListener() {
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent we) {
+			JSlider s = (JSlider) we.getSource();
+			if(!s.isEnabled() || we.getWheelRotation() == 0) {
+				return;
+			}
+			int step = we.isShiftDown() ? 10 : 1;
+			// The slider's model keeps the new value within its minimum and maximum.
+			s.setValue(s.getValue() - step*we.getWheelRotation());
+		}
+	};
+	slider1.addMouseWheelListener(wheel);
+	slider2.addMouseWheelListener(wheel);
+	slider3.addMouseWheelListener(wheel);
+	slider4.addMouseWheelListener(wheel);
     }
     
     /**
